Saving push settings twice in quick succession can leave the server holding the older choice. Each save posts a full set of settings without regard to one still unanswered, so nothing guarantees the older reaches the server first. If the same action is run again meanwhile, the first reply is also reported to the second caller.

Saves should reach the server one at a time, in the order they were executed, wherever in the app they start. Each caller should get the answer to its own save, even if that means waiting for earlier ones. A failed save must not block later ones.

When a save executes today, the action fills a request and hands it straight to webService.send with the private path. Nothing records that a previous save is still waiting for its reply. Two executions close together therefore put two posts in flight, and from that moment the code has no say in which of them the server handles last.

That matters here more than it would for a read. A save carries the settings as a set, the private chat and system message flags among them, so a late older post does not merely repeat something harmless; it puts every value back to what it was one tap earlier. PushManager and NotificationCheckedView both build these requests, so an overlap can come from two quick toggles or from a token registration meeting a toggle.

There is a second fault in the same lines. Both reply methods call getCallback() at the moment the reply arrives, not when the save starts. If one action instance is executed again before the first reply, and the base class replaces its callback on each execution as it probably does, the first reply goes to the second caller and the first caller hears nothing.

Take a save A with the system message flag true, followed at once by a save B with it false. Under the present lines both are posted immediately. If the server happens to process B and then A, it ends up with true although the user's last choice is false, and both saves may still report success. With the new lines A is posted and B waits; A's reply triggers B's post, so the last value the server receives is false.

I keep a first-in, first-out queue of saves whose head is the one in flight. A save that finds the queue empty starts at once; any other is left there for the reply ahead of it to start. The queue has to be static. ServiceLocator and Injection both return a new action on each call, so a queue held per instance would order nothing between two screens. Each queued entry is an inner object, so it still posts through the service of the action that created it.

I considered dropping waiting saves once a newer one arrives, since only the newest set finally counts. That would spare a request, but a dropped save would need some invented answer for its caller, and a success for something never sent would be untrue. Ignoring stale replies would not help either, because the harm is in the order in which the server applies posts, not in the order in which we read answers. Sending every save in turn keeps one real answer per caller.

Each entry captures the callback when the save executes, which settles the misdelivery. The reply methods pass the answer on first and start the next save in a finally block. I choose that order so that answers keep the order of the saves even if the service replies synchronously, and the finally means that a callback which throws cannot leave the queue stuck. An error takes the same route: with A failing, A's caller gets the same code and message it would get today, and B is then posted regardless.

A queue brings one new risk, which is a head that is never removed. If webService.send itself throws, no reply will come, so the entry releases its place and rethrows. The release first checks that the entry is still the head. That makes it harmless when it is called twice, for example when a synchronous callback throws through send after the finally block has already moved on. The lock covers only queue operations and is never held while posting or while calling a caller back.

Two assumptions about the surroundings still have to be checked. The service must end every post in either onError or onSuccess, timeouts included, because a post that is silently abandoned would now hold up later saves. A waiting save is also started from whichever thread delivers the previous reply, so send must be usable from there. For a caller the visible difference is timing: an overlapping save is answered later than before, while a lone save is posted immediately as it is now.

A test with a fake service that stores its callbacks can pin this down. Executing A and B through two separate actions should show one post, then a second carrying B's values once A is answered. I would repeat that with an error for A, with a service that throws on A, and with one action executed twice under different callbacks, checking that each callback is answered exactly once. A callback that starts a third save from inside onSuccess should see it posted after B.

@@ -18,6 +18,9 @@
 import com.lanmebex.arch.scheduling.UseCase;
 import com.lanmebex.webcommon.model.ModelJsonResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PrivatePushSetAction extends UseCase<PrivatePushSetAction.PrivatePushSetRequest, PrivatePushSetAction.PrivatePushSetResult> {
 
     private final ApiService webService;
@@ -26,6 +29,12 @@
      * Differs from PushSetAction's PUSH_SET_PATH only by the /private prefix.
      */
     private static final String PRIVATE_PUSH_SET_PATH = "/private/setting/push/set";
+
+    /**
+     * Unanswered saves, oldest first; only the head is in flight. Each save carries the full set of
+     * push settings, so the order has to hold across all instances of this action.
+     */
+    private static final Deque<PendingSave> PENDING_SAVES = new ArrayDeque<PendingSave>();
 
     public PrivatePushSetAction(@NonNull ApiService webService) {
         this.webService = Preconditions.checkNotNull(webService, "webService can not be null");
@@ -44,23 +53,78 @@
         request.setPrivateChatPush(privatePushSetRequest.getPrivateChatPush());
         request.setSystemMessagePush(privatePushSetRequest.getSystemMessagePush());
 
+        PendingSave save = new PendingSave(request, getCallback());
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.addLast(save);
+            if (PENDING_SAVES.size() > 1) {
+                // An earlier save is still unanswered; this one starts after it.
+                return;
+            }
+        }
+        save.start();
+    }
+
+    private static void startNextAfter(PendingSave finished) {
+        PendingSave next;
+        synchronized (PENDING_SAVES) {
+            if (PENDING_SAVES.peekFirst() != finished) {
+                return;
+            }
+            PENDING_SAVES.removeFirst();
+            next = PENDING_SAVES.peekFirst();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    private void postSave(final PendingSave save) {
         webService.send(
                 PRIVATE_PUSH_SET_PATH,
-                request,
+                save.request,
                 new ResultCallback() {
                     @Override
                     public void onError(@ErrorCode int error, String message) {
-                        getCallback().onError(error, message);
+                        try {
+                            save.callback.onError(error, message);
+                        } finally {
+                            startNextAfter(save);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ModelJsonResult result) {
                         // The reply body is not read, so the stored settings are not echoed back
                         // to the caller.
-                        getCallback().onSuccess(new PrivatePushSetResult());
+                        try {
+                            save.callback.onSuccess(new PrivatePushSetResult());
+                        } finally {
+                            startNextAfter(save);
+                        }
                     }
                 }
         );
+    }
+
+    private final class PendingSave {
+
+        private final ModelSettingPushSetRequest request;
+        private final UseCase.Callback<PrivatePushSetResult> callback;
+
+        PendingSave(ModelSettingPushSetRequest request, UseCase.Callback<PrivatePushSetResult> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void start() {
+            try {
+                postSave(this);
+            } catch (RuntimeException e) {
+                // No reply will come, so the saves behind this one must not wait for it.
+                startNextAfter(this);
+                throw e;
+            }
+        }
     }
 
     public static final class PrivatePushSetRequest implements UseCase.Request {
